In the triangle calculator, leaving the fourth number empty shows a generic "invalid number" toast instead of marking that field, even though an empty first, second or third field is marked directly. An empty fourth field should be flagged on the field itself, like the others.

The calculate listener nests three emptiness checks for edit_cal, edit_cal1 and edit_cal2. Each has an else branch that calls setError on the matching field. edit_cal3 has no such check. When it is empty, Float.parseFloat throws NumberFormatException, the catch shows the invalid_no_err toast, and the result views keep whatever they held. So a missing fourth side reads as a badly typed number, and nothing points the user to the field that needs filling. The comments there describe this gap, so they have to change along with the behaviour.

The obvious fix is a fourth nested if around the body. That would mean re-indenting every line of the calculation. I would rather extend the innermost condition to require both edit_cal2 and edit_cal3 to be non-empty. Its else branch then checks edit_cal2 first and flags it if it is empty, and otherwise flags edit_cal3. This keeps the rule that the first empty field in order gets the error. It leaves the calculation lines and the keyboard hiding after the try untouched. Returning early on an empty edit_cal3 would also work, but it would skip hiding the keyboard, which currently happens on every click.

Examples. With 4, 3, 3 and an empty fourth field, the current code shows the toast and writes no result. The new code writes no result either, but sets the EditTextError message on edit_cal3 and shows no toast. With 4, 3 and both last fields empty, both versions flag edit_cal2 only. With 4, 3, 3, 5, both versions give an area of 6.0 and a perimeter of 12.0. Text that is present but not a number, such as a lone ".", still reaches parseFloat, still throws, and still shows the toast. The comment above the parse is reworded to say that only this case remains.

A test should pin down the ordering. With edit_cal2 and edit_cal3 both empty, only edit_cal2 carries an error. With only edit_cal3 empty, edit_cal3 carries the error, both result views stay unchanged, and no toast appears. A fully filled case should still produce the same two labelled results.

@@ -110,19 +110,19 @@
         @Override
         public void onClick(View v) {
             try {
-                // Only the first three fields are checked, in order, and the first empty one is
-                // flagged with setError.
+                // All four fields are checked, in order, and the first empty one is flagged with
+                // setError.
                 if (!TextUtils.isEmpty(edit_cal.getText().toString())) {
                     if (!TextUtils.isEmpty(edit_cal1.getText().toString())) {
-                        if (!TextUtils.isEmpty(edit_cal2.getText().toString())) {
+                        if (!TextUtils.isEmpty(edit_cal2.getText().toString())
+                                && !TextUtils.isEmpty(edit_cal3.getText().toString())) {
                             float b = Float.parseFloat(edit_cal.getText().toString());
                             float h = Float.parseFloat(edit_cal1.getText().toString());
                             // Area from base and height: b=4 and h=3 give 6.0.
                             float ar = (b * h) / 2;
                             float s2 = Float.parseFloat(edit_cal2.getText().toString());
-                            // edit_cal3 has no empty check. An empty value throws
-                            // NumberFormatException here, after ar is computed but before either
-                            // result is written.
+                            // Every field is non-empty here; text that is not a number still
+                            // throws NumberFormatException before either result is written.
                             float s3 = Float.parseFloat(edit_cal3.getText().toString());
                             // The second field, h, is not added: b=4, s2=3 and s3=5 give a
                             // perimeter of 12.0.
@@ -133,8 +133,10 @@
                             txt_area.setText(Html.fromHtml("<font color='#000000'>" +ar+ "</font> " + getApplicationContext().getResources().getString(R.string.area)));
 
 
-                        } else
+                        } else if (TextUtils.isEmpty(edit_cal2.getText().toString()))
                             edit_cal2.setError(getString(R.string.EditTextError));
+                        else
+                            edit_cal3.setError(getString(R.string.EditTextError));
 
                     } else
                         edit_cal1.setError(getString(R.string.EditTextError));
